When there is no advert for a position, the banner fragment blanks its image but keeps its whole area on screen. A null banner, a banner without an image, or an image that fails to load all leave an empty strip or column in the layout. Hosting screens need a way to ask, when they create the fragment, for the banner area to collapse while there is nothing to show and to reappear when a banner with an image arrives. Existing callers that create the fragment with only a position must behave exactly as today.

Today `setBannerData` has two outcomes. If the banner has an image, it builds a Glide request, optionally with the current drawable as a placeholder, and loads it into `_bannerView`. If the banner is null or has no image, it clears `_hasImage` and calls `_bannerView.setImageBitmap(null)`. Nothing in the fragment ever touches the visibility of its own root view. The only visibility changes are in `startProgress` and `stopProgress`, which switch `_bannerView` and `_progressBar` between `VISIBLE` and `GONE`. An empty banner therefore still occupies its container, and so does a banner whose image fails to load. The image view is simply blank.

The fragment is created for the tablet top, right and left positions and for the smartphone top and right positions. It is added into fixed containers. An empty side column or top strip is the visible symptom. Today the only way to change that would be for each host to watch the presenter and hide the container itself, but only the fragment knows when it has nothing to show.

I want this to be something the host chooses when it creates the fragment, not a change in default behaviour. Some layouts may depend on the banner space being reserved, for example to avoid content jumping when an advert arrives late. So I keep `newInstance(BannerPosition)` and add an overload `newInstance(BannerPosition, boolean collapseWhenEmpty)`. The one-argument version delegates to the new overload with `false`, so every current call keeps exactly what it gets today. The flag goes into the same arguments bundle as the position, under a new `COLLAPSE_WHEN_EMPTY` key. That way the framework restores it when it recreates the fragment, which is the reason the position is stored there in the first place.

I read the flag in `setup`, next to the position and before `_presenter.setView`. The presenter might push a banner as soon as it has its view, and the flag must already be set by then. I use `getBoolean(COLLAPSE_WHEN_EMPTY, false)`. An arguments bundle without the key, such as one built elsewhere before this option existed, reads as `false`. I hold `getArguments()` in a local variable for both reads. The existing comment says a missing bundle makes "this line" throw, which would become inaccurate with two lines, so I reword it to cover both. The behaviour is still a `NullPointerException` when there are no arguments, as before.

The collapse itself hides the fragment's root view, from `getView()`, rather than `_bannerView`. There are two reasons for this. First, `startProgress` and `stopProgress` already own the visibility of `_bannerView`. If I hid the image view too, a later `stopProgress` would make it visible again and undo the collapse. Second, hiding only the image view would leave the text view and the progress bar in the layout, so the space would not be freed. The root view is not touched by anything else in the fragment, so the two mechanisms do not fight.

I put the visibility change behind two small private helpers, `collapseBannerArea` and `showBannerArea`. Both do nothing unless `_collapseWhenEmpty` is true. That is the guarantee that existing callers never see their root view's visibility change. Both call one method that sets the visibility using the same `runOnActivitySafe` plus `runOnUiThread` pattern that `startProgress` uses, and that skips the change if `getView()` is null. Glide calls its listener on the main thread and `setBannerData` already touches views directly, so `runOnUiThread` should normally run the change at once. I use the pattern anyway so that no path can touch the view off the UI thread. It also tolerates a call after the view is gone.

The cases where collapsing applies follow from the code. In the else branch of `setBannerData`, which handles a null banner or a missing image, I collapse after blanking the image. In the branch with an image, I call `showBannerArea` before building the request. A host that collapsed on an empty banner then gets the area back as soon as a real banner arrives, and the image loads into a visible view.

Failure needs more care. In `onException`, and in the catch block for unexpected throwables, I collapse only when `_hasImage` is false. If an earlier image exists, the request was given that drawable as a placeholder. Glide's default failure handling, which the listener keeps by returning `false`, probably falls back to the placeholder when no error drawable is set. So the old advert stays on screen, and hiding it would throw away a perfectly good picture. When there was no earlier image, nothing would be shown, so the area collapses. I call the collapse before notifying the presenter, matching the existing order where local state such as `_hasImage` is settled first. If the presenter reacts by pushing another banner, `showBannerArea` runs after the collapse and wins.

Take two examples. Suppose a host uses `newInstance(BannerPosition.TABLET_RIGHT)` and the presenter sends a banner whose `getImage()` returns null. Today and afterwards, `_hasImage` becomes false, the bitmap is cleared, and the root stays `VISIBLE`, because `_collapseWhenEmpty` is false and both helpers return without doing anything. Now suppose the host uses `newInstance(BannerPosition.TABLET_RIGHT, true)` with the same banner. The root view becomes `GONE` and the right column frees its space. If the presenter then sends a banner with an image, `showBannerArea` sets the root back to `VISIBLE` and Glide loads into it with no placeholder, since `_hasImage` is still false.

A third case is the failure path with the option on. A first banner has an image, but the load fails. `_hasImage` is false, so the area collapses. If the first load succeeded and a second one fails, `_hasImage` is true and the area stays, still showing the first advert.

One interaction to accept is progress while collapsed. If the presenter calls `startProgress` while the root is `GONE`, the progress bar is shown inside a hidden parent, so nothing appears. I think that is right for a collapsed area, because a spinner suddenly opening an empty slot is exactly the jump the option is meant to avoid. The area reappears when a banner with an image is actually delivered. Without the option, progress behaves as today.

Teardown is unaffected. `doOnPreDestroy` still clears the Glide request and destroys the presenter. The visibility helper is safe with a missing view or activity. The root view's visibility is not saved across recreation. Since `doOnPostActivityCreated` calls `_presenter.onCreate` on each creation, the presenter probably sends a banner again, and `setBannerData` then sets the visibility. That still has to be checked against the presenter, but it matches how `_hasImage` already starts from false on a new instance.

I also update the comments that would otherwise be incomplete. The class header gains a sentence about the optional collapse. The comment above the `setBannerData` condition mentions that, with the option on, an empty banner hides the whole area and a banner with an image shows it again. The javadoc of the old `newInstance` says that it keeps the space. The new field carries a note about where it is set and what it does.

A test should pin down several things. A fragment from the one-argument factory never changes its root visibility for null banners, image-less banners, or failed loads. A fragment created with `true` goes `GONE` on a null banner and `VISIBLE` again on a banner with an image. With the option on, a failure after a successful load leaves the area visible, while a failure with no earlier image collapses it. Finally, the arguments bundle holds `COLLAPSE_WHEN_EMPTY` alongside `BANNER_TYPE`, so a recreated fragment keeps the option.

@@ -4,7 +4,8 @@
  * the presenter and hands it that position and this view. The lifecycle hooks pass create, resume
  * and destroy to the presenter. The presenter answers through setBannerData, which loads the image
  * with Glide and reports success or failure back to it. startProgress and stopProgress switch
- * between the progress bar and the banner on the UI thread.
+ * between the progress bar and the banner on the UI thread. Optionally, the whole banner area
+ * collapses while there is no banner image to show.
  */
 package es.telsania.mobile.android.newwapicon.publicidad.view.fragment;
 
@@ -56,6 +57,12 @@
      */
     private boolean _hasImage;
 
+    /**
+     * Read from the arguments in setup. When true, the fragment's root view is hidden while there is
+     * no banner image to show, so the container does not keep an empty space for it.
+     */
+    private boolean _collapseWhenEmpty;
+
     @BindView(R.id.progressBar)
     View _progressBar;
 
@@ -69,17 +76,29 @@
 
     private static final String BANNER_TYPE = "BANNER_TYPE";
 
+    private static final String COLLAPSE_WHEN_EMPTY = "COLLAPSE_WHEN_EMPTY";
+
     public PublicidadFragment() {
     }
 
     /**
      * The position goes into the arguments so the framework restores it when the fragment is
-     * recreated.
+     * recreated. The banner area keeps its space even when there is no banner to show.
      */
     public static PublicidadFragment newInstance(BannerPosition bannerType) {
+        return newInstance(bannerType, false);
+    }
+
+    /**
+     * Like newInstance(BannerPosition), but when collapseWhenEmpty is true the whole banner area is
+     * hidden while there is no banner image to show. Both values go into the arguments so the
+     * framework restores them when the fragment is recreated.
+     */
+    public static PublicidadFragment newInstance(BannerPosition bannerType, boolean collapseWhenEmpty) {
         PublicidadFragment fragment = new PublicidadFragment();
         Bundle args = new Bundle();
         args.putSerializable(BANNER_TYPE, bannerType);
+        args.putBoolean(COLLAPSE_WHEN_EMPTY, collapseWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,8 +119,11 @@
     private void setup() {
         component().injectPublicidad(this);
         // Assumes the fragment was built through newInstance. Without arguments, getArguments() is
-        // null and this line throws.
-        _presenter.setView((BannerPosition) getArguments().get(BANNER_TYPE), this);
+        // null and these lines throw. Arguments without the collapse option read it as false. The
+        // option is read before setView so a banner pushed right away already honours it.
+        Bundle args = getArguments();
+        _collapseWhenEmpty = args.getBoolean(COLLAPSE_WHEN_EMPTY, false);
+        _presenter.setView((BannerPosition) args.get(BANNER_TYPE), this);
     }
 
     @Override
@@ -135,8 +157,10 @@
     @Override
     public void setBannerData(Banner bannerData) {
         // A null banner or a banner without an image blanks the view and resets _hasImage, so the
-        // next load starts with no placeholder.
+        // next load starts with no placeholder. With _collapseWhenEmpty it also hides the whole
+        // banner area; a banner with an image shows the area again before loading.
         if (bannerData != null && bannerData.getImage() != null) {
+            showBannerArea();
             try {
                 // Glide.with(this) ties the request to this fragment's lifecycle, so Glide stops
                 // it when the fragment stops.
@@ -153,6 +177,12 @@
                                 // handling after the presenter has been told.
                                 if (_logger.isWarnEnabled()) {
                                     _logger.error("Glide onException {} first:{}", model, isFirstResource);
+                                }
+                                // Without an earlier image there is nothing left to show, so the
+                                // area collapses; otherwise the previous picture was given as the
+                                // placeholder and stays.
+                                if (!_hasImage) {
+                                    collapseBannerArea();
                                 }
                                 _presenter.onImageLoadFailure(e);
                                 return false;
@@ -189,11 +219,15 @@
 
             } catch (Throwable t) {
                 _logger.error("Error inesperado al cargar la imagen de publicidad.", t);
+                if (!_hasImage) {
+                    collapseBannerArea();
+                }
                 _presenter.onImageLoadFailure(t instanceof Exception ? (Exception) t : new Exception(t));
             }
         } else {
             _hasImage = false;
             _bannerView.setImageBitmap(null);
+            collapseBannerArea();
         }
     }
 
@@ -238,6 +272,45 @@
     }
 
     /**
+     * Hides the fragment's root view when the collapse option is on. The root view is used instead
+     * of _bannerView because startProgress and stopProgress already own the banner's visibility.
+     */
+    private void collapseBannerArea() {
+        if (_collapseWhenEmpty) {
+            setBannerAreaVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fragment's root view again when the collapse option is on.
+     */
+    private void showBannerArea() {
+        if (_collapseWhenEmpty) {
+            setBannerAreaVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setBannerAreaVisibility(final int visibility) {
+        // Same pattern as startProgress: nothing happens without an activity or a view.
+        runOnActivitySafe(new ActivityCallback() {
+
+            @Override
+            public void run(final BaseActivity activity) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View root = getView();
+                        if (root != null) {
+                            root.setVisibility(visibility);
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
      * Lets the hosting screen ask the presenter to check the banner.
      */
     public void validatePublicidad() {
